The log list can only ever be refreshed. Every list response resets the pager before its content is handed over, so a second page replaces the rows already on screen instead of extending them. The screen needs a way to ask for the next page of a user's logs and have it appended. The existing refresh call must keep behaving exactly as it does now.

Today getLogList puts the userId into loadMoreDefault.pagerAble, signs that map into body and starts REQUEST_REGIST. The success callback then, whenever loadMoreDefault is set, calls loadMoreDefault.fixNumAndClear() before loadMoreDefault.loadMoreFinish(resultBean.getContent()), and finally myLogActivity.updateList(). Going by its name and the existing comment, fixNumAndClear probably resets the pager's count and drops what it holds. That means every response, whatever page the request asked for, wipes the list first. Suppose ten logs are shown and the next page returns ten more. Right now the pager ends up holding only the new ten. Appending would leave twenty. There is no path that leaves the earlier rows in place, so a scroll-to-load-more on the screen has nothing to call.

The presenter should remember what kind of list request it started, and the callback should skip the reset only for an append. I keep this as a private boolean beside body. It is set together with body in one shared private helper, so the form and the mode are always assigned together right before start(REQUEST_REGIST). getLogList keeps its signature and passes false, so the activity's current calls still clear and reload exactly as before. The new public method passes true. The restartable factory already reads body lazily when it runs, and the callback reads the flag the same way. I could instead register a second restartable id with its own callback. That would duplicate the whole request and error wiring for one changed line, and the two ids could deliver out of order into the same pager. One id with a mode flag keeps a single in-flight list request.

If a refresh is started while a load-more is still pending, the flag follows the latest start. Since restartableFirst probably restarts the same id, the response that arrives is treated as the latest mode asked for. A refresh therefore still wins and clears the list. The null check on loadMoreDefault stays around both calls. With no pager, nothing is appended and the view is only asked to refresh, as before. Like getLogList, the new method uses loadMoreDefault.pagerAble without a null check, so the pager must still be assigned first. Whatever page value the pager keeps in pagerAble is signed as it stands. Advancing it is probably done by loadMoreFinish or by the screen, and that still has to be checked on the pager side.

Two comments become stale and need updating. The one on body says the form is rebuilt on every getLogList call. The one in the callback says the pager is always reset before the content is handed over.

A test should pin down three things. A getLogList response still calls fixNumAndClear before loadMoreFinish. A load-more response calls only loadMoreFinish with the content. A refresh started after a load-more, before its response arrives, makes that response clear the list again.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Form for the log-list request, rebuilt on every getLogList call; the REQUEST_REGIST factory
-     * reads it at run time, so it must be assigned before start.
+     * Form for the log-list request, rebuilt on every getLogList or loadMoreLogList call; the
+     * REQUEST_REGIST factory reads it at run time, so it must be assigned before start.
      */
     private FormBody body;
+    /**
+     * Whether the list request last started should append its page to the pager instead of
+     * resetting it first; set together with body before each start of REQUEST_REGIST.
+     */
+    private boolean appendLogList;
     private FormBody ruleBody;
     private FormBody baseformBody;
     /**
@@ -83,9 +88,12 @@
                 // With no pager set, the new content is dropped and the view is only asked to
                 // refresh.
                 if (loadMoreDefault != null) {
-                    // The pager is reset before this response's content is handed to
-                    // loadMoreFinish; updateList then redraws from the pager.
-                    loadMoreDefault.fixNumAndClear();
+                    // A refresh resets the pager before this response's content is handed to
+                    // loadMoreFinish; a load-more keeps what is already there and appends.
+                    // updateList then redraws from the pager.
+                    if (!appendLogList) {
+                        loadMoreDefault.fixNumAndClear();
+                    }
                     loadMoreDefault.loadMoreFinish(resultBean.getContent());
                 }
                 myLogActivity.updateList();
@@ -163,11 +171,21 @@
 
     //获取log列表
     public void getLogList(String userId) {
+        requestLogList(userId, false);
+    }
+
+    //加载更多log
+    public void loadMoreLogList(String userId) {
+        requestLogList(userId, true);
+    }
+
+    private void requestLogList(String userId, boolean append) {
         // userId goes into the pager's own parameter map, so the paging values and userId are
         // signed together; put replaces any earlier userId.
         loadMoreDefault.pagerAble.put("userId", userId);
         // The body is replaced on every call, so the factory always sends the latest page state.
         body = signForm(loadMoreDefault.pagerAble);
+        appendLogList = append;
         start(REQUEST_REGIST);
     }
 
